Tapping confirm on the withdrawal screen sends the request at once, and that request always covers the whole balance. The amount field can still hold a different figure, but it is never sent, so someone who types 50 against a balance of 200.0 gets no warning.

Ask the user to agree first, in a prompt that states the full balance. If the entered amount differs from it, say that the entry has no effect. Cancelling must send nothing and leave the button usable. After agreement, the withdrawal should proceed exactly as it does today.

The confirm button's click handler does everything in one go today. It swaps in the grey background, disables the button and calls getSmallChangeOk, which according to the comment at the top posts token and uid on a background thread. Nothing stands between the tap and a request that moves money.

What makes this worse than an ordinary missing prompt is the amount field. The same comment says walletMoney fills both that field and the balance label, while the request carries only token and uid. The field therefore looks like an input but has no influence on what is withdrawn. The server presumably takes the full balance, since it is told no figure.

Take a walletMoney of 200.0 and a user who changes the field to 50. Under the present handler the button greys and the request leaves, identical to the one sent for an untouched field. The user learns that the 50 was ignored only afterwards, if at all. With the new lines the same tap opens a dialog that first says the entered amount has no effect and then asks about withdrawing the full ￥200.0. Nothing is sent until that is accepted.

The obvious alternative is to send the typed amount. I reject it because it changes the request, and nothing here suggests that the server accepts such a parameter. If it silently ignored the extra value, the screen would be more misleading than before. Locking the field is another option, but it only removes the false choice and still lets one stray tap empty the wallet. A dialog answers both concerns and leaves the request alone.

I split the handler's work in two. The click now only calls showConfirmDialog, and the greying, disabling and call to getSmallChangeOk move unchanged, in the same order, into submitWithdrawal, which runs from the positive button. That order matters: the button is still disabled before the request starts, so a further tap during a pending request does nothing. Cancelling has a null listener, so it simply closes the dialog, and the button was never touched at that point.

Deciding whether the entry differs needs some care. A plain string comparison would treat 88.50 as different from a balance of 88.5 and warn for no reason. Comparing with BigDecimal.compareTo ignores the scale, so that pair counts as equal, whereas BigDecimal.equals would not. I prefer it to parsing doubles because these are money values and decimal text should be compared as decimal.

The field may also be empty or hold something that is not a number, and BigDecimal throws NumberFormatException for that. In that case I fall back to comparing the text itself. An empty field against 200.0 then counts as different and gets the warning, which is right because the full balance would still go. If walletMoney itself were formatted in a way BigDecimal cannot read, such as 1,200.00, an untouched field would still match as text, and no false warning would appear.

The full balance appears in the message whether or not the warning does. For a balance of 88.5 and an untouched field, the user sees just the question with ￥88.5 in it. I use walletMoney there and not the field's text, because the field is exactly the value that cannot be trusted to describe the withdrawal. When the extra is missing, the fallback is 0.0 and the prompt says ￥0.0. I do not block that case, since today such a tap is allowed through and the server decides.

The dialog brings its own lifecycle. Two quick taps could both reach the click handler, so I keep the dialog in a field and return early while one is showing. If the activity is destroyed with the prompt open, for instance on rotation, the window would leak, so onDestroy dismisses it. Dismissing this way does not run the positive listener and cannot start a withdrawal. The prompt is not reopened after a rotation; the user taps again, which is the safe direction for an action like this.

For the dialog class I take AlertDialog from the support library, the same package that already supplies AppCompatActivity, so the prompt should follow the activity's theme. DialogInterface and BigDecimal are the other imports needed. The texts are Chinese literals in the code, in keeping with the ￥ sign and the comment style of this screen, and I do not start a resource file for them.

MyWalletActivity and ShopIncomeActivity both open this screen through a plain Intent on the class. Neither has to change, because the prompt lives wholly inside the activity and no extra is added or renamed. Whether each of them passes a current balance still has to be checked, as the prompt can only repeat the figure it is given. The comment at the top says that pressing confirm greys the button, which stops being true, so it has to describe the agreement step as well.

A test should pin down that tapping confirm leaves the button enabled and starts no request, that cancelling keeps it so, and that accepting disables the button and submits once. It should also cover the message: with a balance of 200.0, an entry of 50 or an empty field yields the warning, while 200.0 and 200.00 do not, and ￥200.0 is named in every case. Destroying the activity with the prompt open should leave no dialog showing and send nothing.

@@ -1,15 +1,18 @@
 /*
  * Lets the user withdraw their wallet balance in one request. The balance comes from the
  * walletMoney intent extra, defaulting to 0.0, and fills both the amount field and the balance
- * label. Pressing confirm greys and disables the button, then getSmallChangeOk posts token and uid
+ * label. Pressing confirm opens a dialog that names the whole balance, because the amount field is
+ * not sent. Agreeing there greys and disables the button, then getSmallChangeOk posts token and uid
  * on a background thread and hands the reply to the UI thread. There it shows the server message,
  * zeroes both displays on an ok status and otherwise restores the orange, enabled button.
  */
 package beldador.wlm.com.beldador;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
@@ -37,11 +41,21 @@
     private TextView tv_title_name;
     private TextView tv_cash_balance;
     private Button bt_withdraw_cash_ok;
+    private AlertDialog confirmDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdraw_cash);
         initUI();
+    }
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity; dismissing it submits nothing.
+        if(confirmDialog!=null){
+            confirmDialog.dismiss();
+            confirmDialog=null;
+        }
+        super.onDestroy();
     }
     private void initUI(){
         // Checked in two steps so a missing bundle and a missing key both fall back to 0.0; any
@@ -76,14 +90,55 @@
         bt_withdraw_cash_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled before the request so further taps do nothing while it is pending; only
-                // a non-ok outcome re-enables it.
-                bt_withdraw_cash_ok.setBackground(getResources().getDrawable(R.drawable.edge_round_gray_shape));
-                bt_withdraw_cash_ok.setEnabled(false);
-                bt_withdraw_cash_ok.setClickable(false);
-                getSmallChangeOk();
+                // The tap only asks; the request starts once the user agrees in the dialog.
+                showConfirmDialog();
             }
         });
+    }
+    /**
+     * 提现前请用户确认
+     */
+    private void showConfirmDialog(){
+        // Quick repeated taps must not stack several dialogs.
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(getConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdrawal();
+                    }
+                })
+                .show();
+    }
+    private String getConfirmMessage(){
+        String message="将提现全部余额￥"+walletMoney+"，确认提现吗？";
+        // The entered amount is never sent, so the user is told when it differs from the balance.
+        if(!isWholeBalance(et_withdraw_cash_sumofmoney.getText().toString())){
+            message="输入的金额不会生效，每次提现都会提取全部余额。\n"+message;
+        }
+        return message;
+    }
+    private boolean isWholeBalance(String entered){
+        try{
+            // compareTo ignores trailing zeros, so 88.50 equals 88.5.
+            return new BigDecimal(entered).compareTo(new BigDecimal(walletMoney))==0;
+        }catch (NumberFormatException e){
+            // Empty or non-numeric text can only match the balance literally.
+            return entered.equals(walletMoney);
+        }
+    }
+    private void submitWithdrawal(){
+        // Disabled before the request so further taps do nothing while it is pending; only
+        // a non-ok outcome re-enables it.
+        bt_withdraw_cash_ok.setBackground(getResources().getDrawable(R.drawable.edge_round_gray_shape));
+        bt_withdraw_cash_ok.setEnabled(false);
+        bt_withdraw_cash_ok.setClickable(false);
+        getSmallChangeOk();
     }
     /**
      * 点击提现完成
